When the transmitter answers a J-PAKE round with something other than a clean success, the reported cause can be wrong. A response with a different op code is reported as an invalid record size unless it happens to be exactly three bytes long. A rejection that carries a response code loses that code in the same way. Response codes above 127 are also reported as negative numbers. Failed rounds should name the actual cause: wrong op code first, then the transmitter's own code as an unsigned value, and a size error only when neither applies. Accepted responses must stay the same.

The control response of a round is judged by `validateResponseData`. It first handles a null value, then compares the size with `EXPECTED_RESPONSE_SIZE`, which is 3, and only then looks at the op code and the response code. Any response that is not three bytes long therefore ends as `InvalidRecordSize`, whatever its bytes say. The order of the checks decides which error the caller gets, and here the least informative check comes first.

That matters most for the op code. A message that answers something else has no reason to be three bytes long, so `BadOpCode` is returned only when the foreign message happens to have the length of a J-PAKE response. Take five bytes that start with some other op code. The present lines return `InvalidRecordSize`, which suggests a truncated or malformed J-PAKE response, although it is not a J-PAKE response at all. With the op code checked first, the same five bytes give `BadOpCode`.

The response code has the same problem. Take two bytes, the `ExchangePakePayload` op code followed by 2. The transmitter has named a reason, but today the result is `InvalidRecordSize` and the 2 is lost. Under the new order it becomes `CommunicationError("2")`. I do not know from this code whether the transmitter really shortens its rejections, so that still has to be checked against a device. The function should not discard a code that it has received in either case.

The second defect is in how the code is turned into text. `value[1].toInt()` sign-extends the byte, so a three-byte response with the correct op code and a response code of 0x81 is reported as `CommunicationError("-127")`. Anyone comparing that text with a list of codes would look for 129 or 0x81. Converting with `toUByte()` gives "129", and codes from 1 to 127 keep the text they have now. The comparison with `RESPONSE_SUCCESS_CODE` stays a byte comparison, so the set of codes that count as success does not change.

Simply moving the size branch to the end would not be safe. The size check currently protects `value.first()` and `value[1]`, and without it an empty array would throw on the first access and a one-byte array on the second. I therefore read both bytes with `getOrNull` and let each check apply only when its byte is present. An empty response, or a lone correct op code, then falls through to the size check and is still `InvalidRecordSize`. Two small index constants next to `RESPONSE_SUCCESS_CODE` say which byte is which, and they replace the comment about the second byte.

I considered keeping the order and adding special cases inside the size branch, but that would repeat the op code and response code checks in two places. One sequence from the most specific cause to the least specific is easier to follow. The comment on `EXPECTED_RESPONSE_SIZE` and the one on the function should both state the precedence, because otherwise somebody may move the size check back to the top as an apparently harmless cleanup.

The change only affects which error is returned, never whether there is one. The success branch is still reached only with the right op code, a response code of 0 and exactly three bytes. A response that starts with the right op code and 0 but has two or four bytes remains `InvalidRecordSize`, and a null value still gives the same `CommunicationError`. Code that branches on the error type will probably see `BadOpCode` or `CommunicationError` where it used to see `InvalidRecordSize`, and that is the intended difference.

A test should pin down the precedence through the returned results. It needs a foreign op code at three bytes and at another length, a two-byte rejection with code 2, and a three-byte rejection with 0x81 that expects "129". It should also cover the empty array, the single correct op code byte and the four-byte response with code 0, all of which expect `InvalidRecordSize`. A plain three-byte success completes the set and guards the accepting path.

@@ -39,6 +39,7 @@
 
         /**
          * Expected response size for ECJPAKE authentication.
+         * Only decisive once the op code and the response code show no failure.
          */
         const val EXPECTED_RESPONSE_SIZE = 3
 
@@ -46,6 +47,16 @@
          * Response code the transmitter reports on success.
          */
         const val RESPONSE_SUCCESS_CODE = 0
+
+        /**
+         * Position of the op code in the response.
+         */
+        const val RESPONSE_OP_CODE_INDEX = 0
+
+        /**
+         * Position of the response code in the response.
+         */
+        const val RESPONSE_CODE_INDEX = 1
 
         /**
          * Number of shared-secret bytes used as the app key.
@@ -140,24 +151,33 @@
     /**
      * Validates the response data received from the transmitter.
      *
+     * The most specific cause is reported: a wrong op code first, then the response code
+     * sent by the transmitter, and the record size only if neither of them explains the failure.
+     *
      * @param value the response data to validate
      * @return a Result object containing either a Unit object if the response data is valid, or a G6AuthResult object if it is not
      */
-    private fun validateResponseData(value: ByteArray?): Result<Unit, G6AuthResult> = when {
-        value == null -> Err(
-            CommunicationError("")
-        )
-        value.size != EXPECTED_RESPONSE_SIZE -> Err(
-            InvalidRecordSize()
-        )
-        value.first() != AuthOpCodes.ExchangePakePayload.value -> Err(
-            BadOpCode()
-        )
-        // The second byte carries the response code
-        value[1] != RESPONSE_SUCCESS_CODE.toByte() -> Err(
-            CommunicationError("${value[1].toInt()}")
-        )
-        else -> Ok(Unit)
+    private fun validateResponseData(value: ByteArray?): Result<Unit, G6AuthResult> {
+        if (value == null) {
+            return Err(CommunicationError(""))
+        }
+
+        // Either byte may be missing, the size is checked last
+        val opCode = value.getOrNull(RESPONSE_OP_CODE_INDEX)
+        val responseCode = value.getOrNull(RESPONSE_CODE_INDEX)
+
+        return when {
+            opCode != null && opCode != AuthOpCodes.ExchangePakePayload.value -> Err(
+                BadOpCode()
+            )
+            responseCode != null && responseCode != RESPONSE_SUCCESS_CODE.toByte() -> Err(
+                CommunicationError("${responseCode.toUByte()}")
+            )
+            value.size != EXPECTED_RESPONSE_SIZE -> Err(
+                InvalidRecordSize()
+            )
+            else -> Ok(Unit)
+        }
     }
 
 
